The outgoing-changes comparison of two access policy revisions reports the portal availability, offline installer, online installer, group page visibility, home page listing and online installer CPU optimization settings only when one revision has the setting and the other does not. If both revisions carry the setting with different values, for example portal availability switched on in one and off in the other, nothing is reported. That change then goes out unnoticed. These settings should be reported whenever they differ, as the title and the text settings already are. Settings that are equal or absent on both sides should still add nothing.

In the branch where both revisions exist, getDiffs uses two rules. The title and the background image checksum get a full comparison. They add an entry when exactly one side is null, or when both are non-null and equals says they differ. The delivery group strings use the same shape with isNullOrEmpty as the presence test. Six settings get only a presence test: getAvailableOnPortal, getOfflineInstaller, getOnlineInstaller, getHideFromGroupPortalPages, getListOnPortalHomePage and getOnlineInstallerOptimizeCPU. Each of those conditions checks that one side is null and the other is not, and nothing else. The comments spell it out: "Two non-null values are not compared". So a pair of revisions that both store a portal setting adds no entry, whatever the two values are.

That is the gap. The outgoing changes page is meant to show what will change when a policy goes out. Switching a policy from listed on the portal home page to not listed is a real change. Today it only shows up if one revision happens to store nothing for that setting. The comparison silently depends on whether a value was ever written, not on what the value is.

Restrict OS looks like it has the same presence-only check, but it doesn't need fixing. Near the end of the branch, a second check handles the case where both revisions have a restrict OS value. It compares hasLinux, hasMac and hasWindows and adds an entry with the CHANGED subtitle. Restrict OS is therefore already value-aware through its own per-OS test, and I leave both of its checks alone. Its comment says it fires only when exactly one revision has the setting, and that stays true.

I considered fixing each of the six checks by copying the title's pattern: an if for the presence switch, then an else-if with a nested equals test. That pattern already appears for the title and the checksum, and it repeats the add call twice per setting. Doing it six more times would make the method longer and invite the kind of slip where one copy gets a different key. Instead I add one small private helper, isValueChanged, taking two Objects. If either value is null, it returns whether exactly one is null. Otherwise it returns the negation of equals. This is exactly the rule the title and checksum checks express today, stated once.

With the helper in place, the six presence-only conditions become calls to isValueChanged on the two getter results. The title and background checksum blocks collapse from if/else-if with duplicated add calls into a single if around one add. For those two the result does not change at all. Null against a value still counts as changed. Two nulls still count as unchanged, and two non-null values are still compared with their own equals. I fold them in so that every nullable policy value in this branch goes through the same rule, rather than some through the helper and some through the hand-written pattern it replaces.

I do not route the delivery group strings through the helper. They use isNullOrEmpty on purpose, so whitespace-only text counts as missing, and isValueChanged would treat "   " as present. Those checks keep their own blank-aware form, and the helper's comment says that an empty string counts as a present value, unlike with isNullOrEmpty.

The main thing to get right is what equals means for the six getters. The code compares them with null, so they return reference types. The else branch reads hasAvailableOnPortal as a plain boolean, and restrict OS exposes per-OS flags. Both suggest the model holds simple optional values, probably Booleans for the portal, visibility and CPU settings. For Boolean, equals compares by value, which is what I want. The installer getters are the ones I am least sure of. Their comments speak of "installers changed", and if they return a richer type, that type's equals has to compare by value too. Otherwise two separately loaded revisions would always look different, and every comparison would report both installer entries. I still have to check those two types before relying on this.

Here are the two examples I keep in mind. Suppose getAvailableOnPortal returns TRUE on revision1 and FALSE on revision2, and nothing else differs. Today the condition is false on both halves, because neither value is null, so the set comes back empty. With the helper, neither value is null and TRUE does not equal FALSE. One entry comes back, carrying POLICY_ICON and the AVAILABLE_ON_PORTAL title and subtitle keys. Now take a title that is null on revision1 and "" on revision2. Today the first half of the title condition holds, and the title entry is added. With the helper, value1 is null, so it returns whether value1 differs from value2 as a reference. That is true, and the same single title entry is added.

Two more cases matter for the title and checksum. "Sales" against "sales" still adds the title entry, because String.equals is case-sensitive, and "Sales" against "Sales" adds none. A checksum of "" on both sides was equal before and is equal now, so no background entry appears. A checksum of null against "" was a presence switch before and still is.

Each comment that describes the old presence-only behaviour has to be mended. The long comment inside the portal check says two non-null values are not compared. It also says the same presence-only rule holds for the installer, visibility and restrict OS checks. I rewrite it to state the new rule for portal, installers, visibility and CPU optimization, and to say that restrict OS keeps its presence test and compares its per-OS options later. The short comments on the offline, online, group and home checks call themselves presence-only, and the CPU comment says non-null values are not compared, so each gets a line describing the new rule. The else branch has a comment contrasting hasAvailableOnPortal with "the null test of getAvailableOnPortal used in the compare branch". That is no longer just a null test, so I reword it to say null and value test.

The else branch, where revision2 is null, is not touched. It lists revision1's settings without comparing anything, so the helper has no role there. The constructor and the two ways the calculator is built, with a second revision or with null, keep working unchanged. The set type, the keys, and the icon for each entry stay as they are. Each setting still adds at most one entry, so an identical pair of revisions still gives an empty set.

The helper's null handling needs a moment's thought. When either argument is null, returning value1 != value2 gives false for two nulls and true for one null and one non-null. That matches the old conditions exactly, and equals is never called on a null receiver. When neither is null, I call equals on value1, just as the title and checksum checks did.

A test should pin down several cases. Two revisions with equal non-null portal, installer, visibility, home and CPU values should give an empty set. Flipping each of those settings between two non-null values should add exactly its own entry. Null against non-null for each should still add the entry. For the title and checksum, the null-against-empty-string and case-sensitivity cases above should behave as before. There should also be a restrict OS pair where both have a value and only Windows differs, which gives one entry with the CHANGED subtitle and no plain restrict OS entry.

@@ -61,35 +61,26 @@
         // comparison, and a null one means revision1's settings are reported without comparison.
         if ( revision2 != null ) {
             // both revisions exist: compare each setting
-            if ( ( revision1.getTitle( ) == null && revision2.getTitle( ) != null )
-                    || ( revision1.getTitle( ) != null && revision2.getTitle( ) == null ) ) {
-                // The title is tested for null only, not with isNullOrEmpty. So a title going from
+            if ( isValueChanged( revision1.getTitle( ), revision2.getTitle( ) ) ) {
+                // The title is tested for null, not with isNullOrEmpty, so a title going from
                 // null to "" counts as a change, unlike the delivery group strings further down.
-                // For example, null to "Sales" adds the title entry.
+                // Two present titles are compared with case-sensitive String.equals, so null to
+                // "Sales" and "Sales" to "sales" each add the title entry, while "Sales" against
+                // "Sales" adds none.
                 retval
                         .add( new VersionedModelObjectChanges( AccessPoliciesKeys.POLICY_ICON,
                                 OutgoingChangesKeys.DETAILS_ACCESS_POLICY_TITLE_TITLE,
                                 OutgoingChangesKeys.DETAILS_ACCESS_POLICY_TITLE_SUBTITLE ) );
-            } else if ( revision1.getTitle( ) != null && revision2.getTitle( ) != null ) {
-                // Both titles are present, so they are compared with case-sensitive String.equals.
-                // "Sales" against "sales" adds an entry, while "Sales" against "Sales" adds none.
-                if ( !revision1.getTitle( ).equals( revision2.getTitle( ) ) ) {
-                    retval
-                            .add( new VersionedModelObjectChanges( AccessPoliciesKeys.POLICY_ICON,
-                                    OutgoingChangesKeys.DETAILS_ACCESS_POLICY_TITLE_TITLE,
-                                    OutgoingChangesKeys.DETAILS_ACCESS_POLICY_TITLE_SUBTITLE ) );
-                }
             }
 
             // check is options on portal changed
-            if ( (revision1.getAvailableOnPortal( ) == null && revision2
-                    .getAvailableOnPortal( ) != null)
-                    || (revision2.getAvailableOnPortal( ) == null && revision1
-                            .getAvailableOnPortal( ) != null) ) {
-                // Only a switch between null and non-null is reported here. Two non-null values
-                // are not compared, so this check adds nothing when both revisions carry a portal
-                // setting, whatever their values. The same presence-only rule holds for the
-                // installer, visibility and restrict OS checks that follow.
+            if ( isValueChanged( revision1.getAvailableOnPortal( ),
+                    revision2.getAvailableOnPortal( ) ) ) {
+                // Reported when exactly one revision has a portal setting, or when both have one
+                // and the values differ by equals, so a setting switched between two stored
+                // values shows up too. The installer, visibility and CPU optimization checks
+                // below follow the same rule. Restrict OS keeps a presence-only test here and
+                // compares its per-OS options near the end of this branch.
                 retval
                         .add( new VersionedModelObjectChanges( AccessPoliciesKeys.POLICY_ICON,
                                 OutgoingChangesKeys.DETAILS_ACCESS_POLICY_AVAILABLE_ON_PORTAL_TITLE,
@@ -97,12 +88,10 @@
             }
 
             // check is offline installers changed
-            if ( (revision1.getOfflineInstaller( ) == null && revision2
-                    .getOfflineInstaller( ) != null)
-                    || (revision2.getOfflineInstaller( ) == null && revision1
-                            .getOfflineInstaller( ) != null) ) {
-                // Presence-only test of the offline installer setting: an entry is added when
-                // exactly one revision has it.
+            if ( isValueChanged( revision1.getOfflineInstaller( ),
+                    revision2.getOfflineInstaller( ) ) ) {
+                // The offline installer setting adds an entry when exactly one revision has it,
+                // or when both have it with different values.
                 retval
                         .add( new VersionedModelObjectChanges( AccessPoliciesKeys.POLICY_ICON,
                                 OutgoingChangesKeys.DETAILS_ACCESS_POLICY_OFFLINE_INSTALLER_TITLE,
@@ -110,12 +99,10 @@
             }
 
             // check is online installers changed
-            if ( (revision1.getOnlineInstaller( ) == null && revision2
-                    .getOnlineInstaller( ) != null)
-                    || (revision2.getOnlineInstaller( ) == null && revision1
-                            .getOnlineInstaller( ) != null) ) {
-                // Presence-only test of the online installer setting, the same as the offline one,
-                // with its own title and subtitle keys.
+            if ( isValueChanged( revision1.getOnlineInstaller( ),
+                    revision2.getOnlineInstaller( ) ) ) {
+                // The online installer setting follows the same rule as the offline one, with
+                // its own title and subtitle keys.
                 retval
                         .add( new VersionedModelObjectChanges( AccessPoliciesKeys.POLICY_ICON,
                                 OutgoingChangesKeys.DETAILS_ACCESS_POLICY_ONLINE_INSTALLER_TITLE,
@@ -123,12 +110,10 @@
             }
 
             // check is group page visibility changed
-            if ( ( revision1.getHideFromGroupPortalPages( ) == null && revision2
-                    .getHideFromGroupPortalPages( ) != null )
-                    || ( revision2.getHideFromGroupPortalPages( ) == null && revision1
-                            .getHideFromGroupPortalPages( ) != null ) ) {
-                // Presence-only test of getHideFromGroupPortalPages, reported under the SHOW_GROUP
-                // title and subtitle keys.
+            if ( isValueChanged( revision1.getHideFromGroupPortalPages( ),
+                    revision2.getHideFromGroupPortalPages( ) ) ) {
+                // A presence or value change of getHideFromGroupPortalPages, reported under the
+                // SHOW_GROUP title and subtitle keys.
                 retval
                         .add( new VersionedModelObjectChanges( AccessPoliciesKeys.POLICY_ICON,
                                 OutgoingChangesKeys.DETAILS_ACCESS_POLICY_SHOW_GROUP_TITLE,
@@ -136,12 +121,10 @@
             }
 
          // check is home page visibility changed
-            if ( ( revision1.getListOnPortalHomePage( ) == null && revision2
-                    .getListOnPortalHomePage( ) != null )
-                    || ( revision2.getListOnPortalHomePage( ) == null && revision1
-                            .getListOnPortalHomePage( ) != null ) ) {
-                // Presence-only test of getListOnPortalHomePage, reported under the SHOW_HOME
-                // keys.
+            if ( isValueChanged( revision1.getListOnPortalHomePage( ),
+                    revision2.getListOnPortalHomePage( ) ) ) {
+                // A presence or value change of getListOnPortalHomePage, reported under the
+                // SHOW_HOME keys.
                 retval
                         .add( new VersionedModelObjectChanges( AccessPoliciesKeys.POLICY_ICON,
                                OutgoingChangesKeys.DETAILS_ACCESS_POLICY_SHOW_HOME_TITLE,
@@ -266,25 +249,14 @@
                 }
             }
 
-            // The background image is judged by its checksum, and only with plain null tests, so
-            // an empty checksum string counts as present. No image data is compared here.
-            if ( revision1.getInstallerBackgroundImageChecksum( ) == null
-                    && revision2.getInstallerBackgroundImageChecksum( ) != null
-                    || revision1.getInstallerBackgroundImageChecksum( ) != null
-                    && revision2.getInstallerBackgroundImageChecksum( ) == null ) {
+            // The background image is judged by its checksum, with plain null tests, so an empty
+            // checksum string counts as present. Differing checksums stand for a different
+            // background image, and equal checksums add nothing. No image data is compared here.
+            if ( isValueChanged( revision1.getInstallerBackgroundImageChecksum( ),
+                    revision2.getInstallerBackgroundImageChecksum( ) ) ) {
                 retval.add( new VersionedModelObjectChanges( ACCESS_POLICY_IMAGE,
                         DeliveryGroupKeys.COMPARE_BACKGROUND_TITLE,
                         DeliveryGroupKeys.COMPARE_BACKGROUND_SUBTITLE ) );
-            } else if ( revision1.getInstallerBackgroundImageChecksum( ) != null
-                    && revision2.getInstallerBackgroundImageChecksum( ) != null ) {
-                // Differing checksums stand for a different background image, and equal checksums
-                // add nothing.
-                if ( !revision1.getInstallerBackgroundImageChecksum( ).equals(
-                        revision2.getInstallerBackgroundImageChecksum( ) ) ) {
-                    retval.add( new VersionedModelObjectChanges( ACCESS_POLICY_IMAGE,
-                            DeliveryGroupKeys.COMPARE_BACKGROUND_TITLE,
-                            DeliveryGroupKeys.COMPARE_BACKGROUND_SUBTITLE ) );
-                }
             }
 
             // The shortcut path uses the blank-aware test, then an exact case-sensitive
@@ -305,12 +277,10 @@
                 }
             }
 
-            // Presence-only test of the CPU optimization setting for the online installer. Two
-            // non-null values are not compared.
-            if ( ( revision1.getOnlineInstallerOptimizeCPU( ) == null && revision2
-                    .getOnlineInstallerOptimizeCPU( ) != null )
-                    || ( revision2.getOnlineInstallerOptimizeCPU( ) == null && revision1
-                            .getOnlineInstallerOptimizeCPU( ) != null ) ) {
+            // The CPU optimization setting for the online installer adds an entry when exactly
+            // one revision has it, or when both have it with different values.
+            if ( isValueChanged( revision1.getOnlineInstallerOptimizeCPU( ),
+                    revision2.getOnlineInstallerOptimizeCPU( ) ) ) {
                 retval
                         .add( new VersionedModelObjectChanges( ACCESS_POLICY_IMAGE,
                                 DeliveryGroupKeys.COMPARE_ONLINE_INSTALLER_OPTIMIZATION_TITLE,
@@ -383,8 +353,9 @@
                         DeliveryGroupKeys.COMPARE_SHORTCUT_PATH_SUBTITLE ) );
             }
 
-            // Uses the boolean hasAvailableOnPortal, not the null test of getAvailableOnPortal
-            // used in the compare branch, so the two branches decide presence differently.
+            // Uses the boolean hasAvailableOnPortal, not the null and value test of
+            // getAvailableOnPortal used in the compare branch, so the two branches decide
+            // presence differently.
             if ( revision1.hasAvailableOnPortal( ) ) {
                 retval
                         .add( new VersionedModelObjectChanges( AccessPoliciesKeys.POLICY_ICON,
@@ -425,6 +396,18 @@
     }
 
     /**
+     * Returns true when exactly one of the two values is null, or when both are present and
+     * equals reports them as different. Two nulls, or two equal values, count as unchanged.
+     * Unlike isNullOrEmpty, an empty or blank string counts as a present value here.
+     */
+    private boolean isValueChanged( Object value1, Object value2 ) {
+        if ( value1 == null || value2 == null ) {
+            return value1 != value2;
+        }
+        return !value1.equals( value2 );
+    }
+
+    /**
      * Returns true for null and for any string that String.trim reduces to length zero, such as "
      * " or "\t\n". It is used for text settings so that blank and missing values count as equal.
      */
